The refresh component decides whether its content is at the top or bottom by asking only the direct content child. When that child is a plain wrapper with a list inside it, the wrapper never scrolls, so a half-scrolled list still counts as being at the top and a pull can start in the middle of it. Pages need a boolean refresher-inner-scroll property, off by default, that makes scrollable views inside the content and under the user's touch count too, at both ends. Pages that do not set it must behave as they do today.

The container asks RefreshView two questions, isAtTop and isAtBottom, and both are answered from a single view. isAtTop returns true when content is null or content.canScrollVertically(-1) is false, and isAtBottom does the same with 1. That works when the content child is itself the scroller. It stops working as soon as a page wraps its list in something else, because canScrollVertically speaks only for the view it is called on and says nothing about descendants.

A concrete case shows it. Suppose the content is a plain, non-scrolling frame at the container's origin, 1080 wide and 1800 high, with a bar in the first 200 pixels and a list at y 200 that is 1600 high and scrolled down by 500. The user touches at (540, 900) and drags down, wanting to scroll the list back. The frame answers false to canScrollVertically(-1), so isAtTop returns true and the container is told a pull may start, although the list still has 500 pixels above it. isAtBottom is wrong in the same way: it returns true even if the list has more rows below.

The simplest remedy is to treat the content as scrollable if any descendant can scroll. I don't want that, because a page with two lists side by side, or a pager with one list per page, would refuse to refresh whenever some other list happens to be scrolled. What the user cares about is the list under the finger. So I remember where the last gesture went down and walk only the children that contain that point.

Another choice is to let a page name its scroller by id. That leans on how ids are looked up in this engine, which I would have to check, and it fails again for a pager, where the right scroller changes with the page. The touched point needs no cooperation from the page beyond a single switch.

It has to be a switch, though. Some page may well have a small scrollable box inside wrapped content and rely on pulling from anywhere, and changing that silently would be a surprise. refresher-inner-scroll therefore defaults to false, and it follows the same rule as the other keys in the handler: it is applied only when present, so an update that omits it keeps the earlier value. With it off, the answer comes from content.canScrollVertically alone, and null content still counts as being at both ends.

I record the point in dispatchTouchEvent on ACTION_DOWN, before calling super. That is the earliest place this view sees the gesture, so the coordinates should be fresh by the time the container's own touch handling asks isAtTop. The override only stores two floats and returns what super returns, so event delivery does not change. Later moves leave the point alone, because the gesture belongs to whatever was first touched.

Going down a level means adding the parent's scroll offset and subtracting the child's getX and getY. I use those rather than getLeft and getTop because they include translation, which animated or shifted children may use. Rotation and scale are ignored, which seems acceptable for a scroll check. Children that are not VISIBLE are skipped, as are those whose bounds do not hold the point. Overlapping siblings are all considered, so a scrolled list under a transparent overlay still holds the pull back.

With the new lines and the property on, the example changes. The frame still answers false, so the walk starts at (540, 900) inside it. The list gets local coordinates (540, 700), which lie within 1080 by 1600, and it can scroll up, so isAtTop returns false and the list scrolls. If the user touches the bar at (540, 100) instead, the list's local y is -100, it is skipped, and isAtTop stays true, so a pull from the bar still works. Once the list is back at its top, a pull on it works too.

Two edges remain. Before any touch the stored point is (0, 0), so a question asked that early looks at the content's top left corner; probably these questions come only during a gesture, but that should be checked in the container. Also, if the container shifts the content while a pull is under way, the local point moves with it. The pull has already begun from the top by then, so I expect no harm, but it is worth trying on a device.

Tests should pin down the wrapped, scrolled list with the property off and on, in both directions; a touch on a non-scrolling sibling; two lists side by side with only the untouched one scrolled; and a hidden scrolled child. A property update without the key should leave the setting alone, and a view with no content should still report being at the top and at the bottom. The comments describing where the answers come from have to mention the new property as well.

@@ -2,13 +2,15 @@
  * Builds pull-to-refresh containers: onCreateView makes a RefreshView, a single shared handler
  * applies the refresher properties to it, and bindEvent switches the refresh and restore events on
  * or off in the view's lazily made RefreshEvents. RefreshView keeps its last non-header child as
- * the scrolling content and answers the container's at-top and at-bottom questions from it. It
+ * the scrolling content and answers the container's at-top and at-bottom questions from it and,
+ * when refresher-inner-scroll is on, from the views inside it under the last touch as well. It
  * forwards the container's refresh and restore callbacks to those events. A RefreshDetail child
  * becomes the header and is not added as an ordinary child.
  */
 package com.dorrobex.engine.ui.component.refresh;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,8 @@
 
 /**
  * The "refresh" component: pull to refresh around its content, with refresher-enabled,
- * refresher-threshold (dp), refresher-background and refresher-triggered, and the
+ * refresher-threshold (dp), refresher-background, refresher-inner-scroll (scrollable views
+ * inside the content hold back the pull too) and refresher-triggered, and the
  * refresherrefresh and refresherrestore events. A refresh-header child becomes its header.
  */
 public class RefreshComponent extends ViewComponent<RefreshComponent.RefreshView> {
@@ -50,6 +53,9 @@
         if (properties.containsKey("refresher-background")) {
           // White is passed to the parser as the fallback colour.
           view.setRefresherColor(ColorParser.parse(properties.optString("refresher-background"), Color.WHITE));
+        }
+        if (properties.containsKey("refresher-inner-scroll")) {
+          view.setInnerScroll(properties.optBoolean("refresher-inner-scroll", false));
         }
         if (properties.containsKey("refresher-triggered")) {
           view.setTriggered(properties.optBoolean("refresher-triggered", false));
@@ -90,6 +96,10 @@
     private final ModuleContext scope;
     private RefreshEvents events;
     private View content;
+    private boolean innerScroll;
+    // Where the last gesture went down, in this view's coordinates.
+    private float touchX;
+    private float touchY;
 
     RefreshView(ModuleContext scope) {
       super(scope);
@@ -108,12 +118,58 @@
     protected boolean isAtTop() {
       // With no content yet the container counts as at the top, so a pull can start; otherwise it
       // is at the top once the content cannot scroll up any further.
-      return content == null || !content.canScrollVertically(-1);
+      return !canContentScroll(-1);
     }
 
     @Override
     protected boolean isAtBottom() {
-      return content == null || !content.canScrollVertically(1);
+      return !canContentScroll(1);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+      // Stored before the container handles the event, so its questions see the current gesture.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        touchX = event.getX();
+        touchY = event.getY();
+      }
+      return super.dispatchTouchEvent(event);
+    }
+
+    void setInnerScroll(boolean innerScroll) {
+      this.innerScroll = innerScroll;
+    }
+
+    private boolean canContentScroll(int direction) {
+      if (content == null) {
+        return false;
+      }
+      if (content.canScrollVertically(direction)) {
+        return true;
+      }
+      return innerScroll && canTouchedChildScroll(content, touchX + getScrollX() - content.getX(),
+          touchY + getScrollY() - content.getY(), direction);
+    }
+
+    /** Whether any visible view inside parent that holds the point, in parent's coordinates, can scroll. */
+    private static boolean canTouchedChildScroll(View parent, float x, float y, int direction) {
+      if (!(parent instanceof ViewGroup)) {
+        return false;
+      }
+      ViewGroup group = (ViewGroup) parent;
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        View child = group.getChildAt(i);
+        float childX = x + group.getScrollX() - child.getX();
+        float childY = y + group.getScrollY() - child.getY();
+        boolean touched = childX >= 0 && childX < child.getWidth()
+            && childY >= 0 && childY < child.getHeight();
+        if (touched && child.getVisibility() == View.VISIBLE
+            && (child.canScrollVertically(direction)
+                || canTouchedChildScroll(child, childX, childY, direction))) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
